The helper already exposes a TextView's text metrics parameters, but nothing else in the precomputed-text path. Callers cannot apply parameters to a view or build them without a view. They also cannot measure text ahead of time, hand the result to a TextView, or ask it for paragraph ranges and widths. Anyone who wants to move text measurement off the UI thread has to skip this helper and call the framework directly. The helper should cover that whole path, and its notes should say what the platform requires for precomputed text to be accepted by a view.

The class is a flat set of static pass-throughs. Each method takes the framework object as its first argument, calls one platform method on it and returns the result unchanged. For text there are setUseLineSpacingFromFallbacks on a StaticLayout.Builder, setFirstBaselineToTopHeight on a TextView, and getTextMetricsParams, which returns a PrecomputedText.Params. That last method stands alone. A Params object is only useful when it is fed into PrecomputedText.create or compared with the parameters of a view. The helper offers neither, so a caller who reads the parameters through it has to leave it for every following step.

That gap is what I want to close. The platform's precomputed-text workflow has a clear shape. A caller obtains or builds metrics parameters and measures the text with them, which is the expensive part and may run on a background thread. The caller then hands the result to a TextView on the UI thread. Optionally it queries the measured text for paragraph ranges, widths and bounds without laying it out in a view. I want each of those steps reachable through the helper, in the same one-call-per-method style as everything else in the class.

On the parameter side I need three things. The first is setTextMetricsParams, the write side of the existing getter, so a view can be brought in line with parameters that were computed elsewhere. The second is a way to build parameters without a view, from a TextPaint, a break strategy, a hyphenation frequency and a TextDirectionHeuristic, through PrecomputedText.Params.Builder. The third is getPrecomputedTextParams, which reads the parameters back from a PrecomputedText so a caller can compare them with a view's before setting the text. The builder method chains the three setters and calls build. It is still a single platform operation in spirit, and the file has no other place where a builder is created from scratch, so nothing contradicts that shape.

Building parameters needs TextPaint and TextDirectionHeuristic in the signature, so both imports have to come in. Rect comes in as well, for the bounds query described further on. All three are plain framework classes, and the file already imports from android.text and android.graphics, so they sort in next to StaticLayout and Picture.

For the measuring step I add precomputeText, which forwards to PrecomputedText.create. I considered a variant that takes a TextView and uses its getTextMetricsParams directly. I left it out because it mixes two calls, and callers can already compose it from getTextMetricsParams and precomputeText. The javadoc on precomputeText states the one thing that matters for its use: this is the costly step, and it may run off the UI thread.

Handing the text to the view is the part where a note matters most. The framework has no dedicated setter on TextView. A PrecomputedText is passed to setText like any CharSequence, and setText throws IllegalArgumentException when the text's parameters do not match the view's getTextMetricsParams. I add setPrecomputedText as a thin wrapper over setText so the name shows the intent at call sites, and its javadoc names that exception and the two ways around it. One is to precompute with the view's own parameters. The other is to call setTextMetricsParams first. Like every other method here, it does not check anything itself; a mismatch still fails inside the framework exactly as it would without the helper.

The header comment of the file lists the call orders the wrapped APIs impose: show a Magnifier before updating or dismissing it, and remove an unhandled-key listener with the same instance that was added. Precomputed text adds a requirement of the same kind, since the text must be measured with the same metrics parameters as the TextView that will display it. I extend that sentence so the header stays an honest summary of what callers need to know. The remark that no method keeps state or checks its arguments stays true for every new method, so it needs no change.

For the measurement queries I wrap getParagraphCount, getParagraphStart, getParagraphEnd, getWidth and getBounds of PrecomputedText. I place them at the end of the class, after jumpToCurrentState. These are read-only queries on an object the caller already holds, and they do not belong to the view-facing group next to getTextMetricsParams. getBounds fills a caller-supplied Rect rather than returning one, and the helper keeps that contract: it returns void and says so in a comment, instead of allocating a Rect and hiding the platform's design.

The paragraph queries have an edge that is worth writing down. Paragraph boundaries in PrecomputedText fall after each line feed, and the end offset is exclusive and includes the trailing line feed. Take the text "Hello\nWorld". getParagraphCount gives 2, paragraph 0 runs from 0 to 6 and paragraph 1 from 6 to 11. A caller who asks for the width of offsets 0 to 11 in one call gets an IllegalArgumentException, because the platform requires start and end to lie in the same paragraph for both width and bounds. The javadoc on the width method says this and points out that the bounds method shares the restriction, so nobody has to learn it from a crash.

Here is one example under the present lines. A caller holds a TextView and a CharSequence and wants to measure the text on a worker thread. Through the helper it can call getTextMetricsParams and receive a Params, and it can do nothing further with the helper. Under the new lines it calls getTextMetricsParams on the UI thread and precomputeText with that Params on the worker. It then calls setPrecomputedText back on the UI thread, and the text is accepted because the parameters match. A second example is a caller that changed the view's text size between measuring and setting. Under the new lines setPrecomputedText throws IllegalArgumentException, exactly as setText does. The fix is to call setTextMetricsParams with the text's parameters, obtained through getPrecomputedTextParams, before setting it.

Nothing existing changes. getTextMetricsParams keeps its signature and body, and the new methods sit around it. jumpToCurrentState, which the launcher transition code calls with a StateListAnimator, is untouched apart from the new methods that follow it in the class. No existing name, parameter or return type moves, so every current call site compiles and behaves as before.

Every method I add wraps a text API from API 28 or earlier, the level of getTextMetricsParams, setFirstBaselineToTopHeight and the Magnifier calls already here, except getPrecomputedTextWidth and getPrecomputedTextBounds, because PrecomputedText.getWidth and getBounds arrived in API 29. The helper therefore takes on an API 29 floor for those two methods, newer than the one it already has. I deliberately do not add caching of Params or PrecomputedText. The class keeps no state, and storing measured text would change what the header promises.

A test should pin down several behaviours. Parameters built with createTextMetricsParams carry the given break strategy, hyphenation frequency and text direction back out through their getters. precomputeText followed by getPrecomputedTextParams returns parameters equal to the ones passed in. setPrecomputedText succeeds when the text was measured with the view's own getTextMetricsParams, and throws IllegalArgumentException after the view's text size has changed. The paragraph queries on "Hello\nWorld" return 2, 0, 6, 6 and 11 as described above. getPrecomputedTextWidth over 0 to 5 returns a positive width, while 0 to 11 throws. getPrecomputedTextBounds writes a non-empty rectangle into the Rect passed in.

@@ -3,8 +3,9 @@
  * and return its result unchanged, so callers reach these platform calls through one class. No
  * method keeps state or checks its arguments, so a null receiver fails at the forwarded call with
  * the usual NullPointerException. The only call order the code implies is the one the wrapped APIs
- * need themselves, such as showing a Magnifier before updating or dismissing it, and removing an
- * unhandled-key listener with the same instance that was added.
+ * need themselves, such as showing a Magnifier before updating or dismissing it, removing an
+ * unhandled-key listener with the same instance that was added, and precomputing text with the
+ * same metrics parameters as the TextView that will display it.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,7 @@
 import android.app.job.JobParameters;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
@@ -24,6 +26,8 @@
 import android.os.UserManager;
 import android.text.PrecomputedText;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Magnifier;
@@ -128,6 +132,48 @@
     }
 
     /**
+     * Updates the view's paint, break strategy, hyphenation frequency and text direction to match
+     * params, so that text precomputed with the same params can be set on it.
+     */
+    public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
+    }
+
+    /**
+     * Builds metrics parameters without a view, for example to precompute text before the
+     * TextView that will show it exists.
+     */
+    public static PrecomputedText.Params createTextMetricsParams(TextPaint paint, int breakStrategy,
+            int hyphenationFrequency, TextDirectionHeuristic textDirection) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDirection)
+                .build();
+    }
+
+    /**
+     * Measures the text with the given parameters. This is the expensive step, and it may run on a
+     * background thread.
+     */
+    public static PrecomputedText precomputeText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    public static PrecomputedText.Params getPrecomputedTextParams(PrecomputedText text) {
+        return text.getParams();
+    }
+
+    /**
+     * TextView.setText rejects precomputed text with IllegalArgumentException when its parameters
+     * differ from the view's getTextMetricsParams, so precompute with those parameters or apply
+     * them with setTextMetricsParams first.
+     */
+    public static void setPrecomputedText(TextView textView, PrecomputedText text) {
+        textView.setText(text);
+    }
+
+    /**
      * Removal matches by listener instance, so pass the same object that was given to
      * addOnUnhandledKeyEventListener.
      */
@@ -171,4 +217,31 @@
         // at once.
         state.jumpToCurrentState();
     }
+
+    public static int getParagraphCount(PrecomputedText text) {
+        return text.getParagraphCount();
+    }
+
+    public static int getParagraphStart(PrecomputedText text, int paraIndex) {
+        return text.getParagraphStart(paraIndex);
+    }
+
+    public static int getParagraphEnd(PrecomputedText text, int paraIndex) {
+        // The end offset is exclusive and includes the paragraph's trailing line feed, if any.
+        return text.getParagraphEnd(paraIndex);
+    }
+
+    /**
+     * Returns the measured width of the range. The platform requires start and end to lie in the
+     * same paragraph and throws IllegalArgumentException otherwise; the same applies to
+     * getPrecomputedTextBounds.
+     */
+    public static float getPrecomputedTextWidth(PrecomputedText text, int start, int end) {
+        return text.getWidth(start, end);
+    }
+
+    public static void getPrecomputedTextBounds(PrecomputedText text, int start, int end, Rect bounds) {
+        // Writes the result into bounds instead of returning a new Rect.
+        text.getBounds(start, end, bounds);
+    }
 }
